The consumable Builder takes the total and remaining use time, but the usage rate has to be calculated separately and passed in, so the percentage on screen can disagree with the times beside it. Let callers ask the Builder to derive the usage rate from the two times, as the share already used: a whole percentage, rounded down, kept within 0 to 100, and 0 when there is no positive total. A directly supplied rate must keep working. Each create() call should also return its own entity, unaffected by later Builder calls.

The Builder accepts three numbers that describe the same wear: a total use time, a remaining use time and a usage rate. Nothing ties them together. The header comment says outright that nothing here computes or checks values, so whoever fills in a part has to do the percentage arithmetic elsewhere and hand over the result. If that step is forgotten or done with stale times, the entity carries a rate that contradicts its own times.

That matters because the rate is what people read. The list adapter puts the usage rate on screen followed by a percent sign, so the number is treated as a whole percentage, and a wrong one is visible at once. The times are already in the Builder, which makes it the natural place to do this small calculation once instead of in every place that assembles a part.

Take a part with a total of 150 and 37.5 remaining, with no call to setUsageRate. Under the present lines the entity holds both times and a rate of 0, because unset fields keep Java defaults, and the list shows 0% for a part that is three quarters worn. When the caller asks for the derived rate, 112.5 has been used, 112.5 times 100 divided by 150 is 75, and the entity carries 75.

The second half of the need is how the Builder stores things. Today it creates one ConsumabEntity when it is constructed, every setter writes into that object, and create() returns it. Set the remaining time to 120, call create(), then set it to 30 and call create() again: both variables refer to the same object, and both report 30.0. With the values kept in the Builder and a new entity assembled on each call, the first keeps 120.0 and the second has 30.0.

These two points belong together. A derived rate has to be worked out as late as possible, because the times may arrive after the request for it. The right moment is create(). If create() computed the rate into the shared object, a second call with a new remaining time would rewrite the rate of an entity that is perhaps already in a list. Assembling a fresh entity removes that hazard instead of adding to it.

I could calculate the rate inside the time setters, but then the result would depend on call order: with only the total set, a remaining time of 0 looks fully used, and a directly supplied rate could be overwritten by a later time. Recording values and resolving them at the end makes the order of the time setters irrelevant. The only order that counts is between the two ways of choosing a rate, and there the later call wins, which is how a repeated setter already behaves.

I also want the derivation to be something a caller asks for, through setUsageRateFromTimers, and not something that happens whenever no rate was given. Existing code may rely on an unset rate being 0, and silently turning that into a computed number would change results nobody asked to change. Code that calls setUsageRate, or calls neither method, gets the same rate in its entity as before.

The direction of the percentage deserves a plain statement. The header comment calls the value a usage rate, so I take it as the share of the total that is already used, not the share that is left. Some screen may well want the opposite figure; that caller can go on passing its own number to setUsageRate. The method's comment should say which share it produces, so nobody has to guess from the name.

Mixed types are the usual trap here. setAllemployTimer takes an int while setEmployTimer takes a double. Subtracting the double from the int gives a double, and I multiply by 100 before dividing, so there is no integer division anywhere and whole results come out clean in ordinary cases. The fraction is dropped at the end: with 150 in total and 50 left, the exact figure is 66.66 and a bit, and the rate is 66. Rounding down is deliberate, since rounding to nearest would announce 100 for a part that still has a sliver of time remaining.

Out-of-range times need a defined answer, because the Builder stores them exactly as given and I do not want to start rejecting them. A remaining time above the total, say 160 of 150, gives a small negative share, which is held at 0. A remaining time of -5 against 150 gives 103 after dropping the fraction, which is held at 100. The stored times themselves stay 160 and -5; only the derived rate is bounded. A rate passed to setUsageRate is not bounded, as it is not today.

A total of 0 is the case most likely to occur in practice, since an unset total is 0. Dividing by it in floating point would not throw; it would yield an infinity or a NaN, and the cast would then turn a negative remaining time into a full rate. I treat any total of 0 or less as giving no basis for a percentage and return 0, the same value an unset rate has.

For the assembly itself, the header comment says the five-argument constructor sets the first five fields, which covers type, rate, name, explanation and icon. The two times and the hint text then go in through the setters the Builder already calls. That keeps all code changes within the nested class. Since the entity is described as Serializable, I prefer not to add public methods to the outer class: without a fixed version id, such additions could make previously saved objects unreadable, and the feature does not need them.

One behaviour does change for existing users of the Builder. Code that keeps the returned entity and then calls another setter on the Builder, expecting the entity to follow, will no longer see that. I expect this is rare, as the usual chained style ends with create(), but call sites that hold on to a Builder should still be checked. The comments that describe the single shared instance, the missing copy and the lack of any computation all become false and have to be rewritten along with the code.

Tests should pin down the 75 and 66 examples, a total of 0, a remaining time above the total and one below zero. They should also request the derived rate before the times are set and get the same answer, and call the two rate methods in both orders to confirm that the later one wins. For independence, two create() calls on one Builder must return different objects, with the first keeping its values after further setters. A last case with no rate method called at all should still give 0.

@@ -2,8 +2,9 @@
  * Serializable description of one consumable part: its type, usage rate, name, explanation, icon
  * resource, total and remaining use time, and a rich-text hint. An entity comes either from the
  * five-argument constructor, which sets the first five fields, or from the nested Builder, which
- * fills any subset through the setters. Nothing here computes or checks values; the time fields
- * are stored exactly as given.
+ * fills any subset into a fresh entity on each create() call. The time fields are stored exactly
+ * as given and nothing is checked; the only value computed here is the usage rate, and only when
+ * the Builder is asked to work it out from the two times.
  */
 package com.ps.lib_lds_sweeper.m7.bean;
 
@@ -103,60 +104,102 @@
     }
 
     /**
-     * Fluent builder: each setter writes straight into the one ConsumabEntity held by this Builder
-     * and returns the same Builder, so calls chain.
+     * Fluent builder: each setter records its value in this Builder and returns the same Builder,
+     * so calls chain. The entity is only put together in create(), so the setters may come in any
+     * order, except that the later of setUsageRate and setUsageRateFromTimers wins.
      */
     public static class Builder {
-        /**
-         * Created once per Builder, so every create() call hands back this same instance rather
-         * than a new one.
-         */
-        private ConsumabEntity entity = new ConsumabEntity();
+        private static final int FULL_RATE = 100; //使用频率上限(百分比)
+
+        private String consumabType;
+        private int usageRate;
+        private String consumabName;
+        private String consumabExplain;
+        private int consumabResource;
+        private int allemployTimer;
+        private double employTimer;
+        private String context;
+        /**
+         * While true, create() ignores usageRate and works the rate out from the two times.
+         */
+        private boolean usageRateFromTimers;
+
         public Builder setConsumabResource(int consumabResource) {
-            entity.setConsumabResource(consumabResource);
+            this.consumabResource = consumabResource;
             return this;
         }
         public Builder setEmployTimer(double employTimer) {
+            this.employTimer = employTimer;
+            return this;
+        }
+
+        public Builder setConsumabType(String consumab_type) {
+            this.consumabType = consumab_type;
+            return this;
+        }
+
+        public Builder setUsageRate(int usageRate) {
+            this.usageRate = usageRate;
+            this.usageRateFromTimers = false;
+            return this;
+        }
+
+        /**
+         * Asks create() to set the usage rate to the share of the total time already used, as a
+         * whole percentage. Both times must be in the same unit; they may be set before or after
+         * this call. A later setUsageRate call goes back to a rate given directly.
+         */
+        public Builder setUsageRateFromTimers() {
+            this.usageRateFromTimers = true;
+            return this;
+        }
+
+        public Builder setConsumabName(String consumabName) {
+            this.consumabName = consumabName;
+            return this;
+        }
+
+        public Builder setConsumabExplain(String consumabExplain) {
+            this.consumabExplain = consumabExplain;
+            return this;
+        }
+
+        public Builder setAllemployTimer(int allemployTimer) {
+            this.allemployTimer = allemployTimer;
+            return this;
+        }
+        public Builder setContext(String context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call, so later setter calls on the Builder do not change
+         * the ones already returned. No validation: unset fields keep Java defaults.
+         */
+        public ConsumabEntity create() {
+            int rate = usageRateFromTimers ? computeUsageRate() : usageRate;
+            ConsumabEntity entity = new ConsumabEntity(consumabType, rate, consumabName,
+                    consumabExplain, consumabResource);
+            entity.setAllemployTimer(allemployTimer);
             entity.setEmployTimer(employTimer);
-            return this;
-        }
-
-        public Builder setConsumabType(String consumab_type) {
-            entity.setConsumabType(consumab_type);
-            return this;
-        }
-
-        public Builder setUsageRate(int usageRate) {
-            entity.setUsageRate(usageRate);
-            return this;
-        }
-
-        public Builder setConsumabName(String consumabName) {
-            entity.setConsumabName(consumabName);
-            return this;
-        }
-
-        public Builder setConsumabExplain(String consumabExplain) {
-            entity.setConsumabExplain(consumabExplain);
-            return this;
-        }
-
-        public Builder setAllemployTimer(int allemployTimer) {
-            entity.setAllemployTimer(allemployTimer);
-            return this;
-        }
-        public Builder setContext(String context) {
             entity.setContext(context);
-            return this;
-        }
-
-        /**
-         * No validation or copy: unset fields keep Java defaults, and later setter calls on the
-         * Builder still change the entity already returned.
-         */
-        public ConsumabEntity create() {
             return entity;
         }
+
+        /**
+         * Used share of the total time in percent, rounded down and kept within 0 to FULL_RATE.
+         * Without a positive total there is nothing to relate the remaining time to, so the
+         * result is 0.
+         */
+        private int computeUsageRate() {
+            if (allemployTimer <= 0) {
+                return 0;
+            }
+            double usedTimer = allemployTimer - employTimer;
+            int rate = (int) (usedTimer * FULL_RATE / allemployTimer);
+            return Math.max(0, Math.min(FULL_RATE, rate));
+        }
     }
 
 }
